The high/low temperature switch shows its active side only through background and text colour, and the travel chart's spoken description never says which side is active. Screen reader users should hear which tab is selected, and the chart description should open with that tab's label.

When one side of the switch becomes active, setTemperatureSelected gives it a background resource and changes text colours. Nothing in that is exposed to accessibility services, so both tabs sound the same. The chart has a similar gap: its content description is just the formatted fullText, with no word on whether the high or the low side is active. A sighted user sees the highlight; someone listening has to guess.

The platform already has a state for this, the view's selected flag, which screen readers announce on their own. I set it on both tabs at the top of the block that already requires both to be present, so it follows isHigh in either direction. The chart description can then read the same flag back, which avoids a separate field that could drift from the highlight. For the wording I take the selected tab's own text, so what is spoken matches the label on screen and needs no new string resource. I add it after AppUtils.formatTemperatureRange has run, because that helper expects the temperature text and I do not want a tab label going through it.

Suppose the tabs read "High" and "Low", the separator is ", " and the formatted text is "Harbin, Snow". Today the chart says "Harbin, Snow" on either side. With the change it says "High, Harbin, Snow" or "Low, Harbin, Snow". If neither tab is selected yet, or the selected one has empty text, the description stays "Harbin, Snow", with no stray separator at the front.

The colours and backgrounds are still set by the same calls. The select background is probably a plain shape that ignores the selected state, but that is worth checking on a device. A tap on a tab probably leads the holder back into setDataInfo, which should refresh the description; that also needs confirming with a screen reader on. A test should pin that exactly one tab is selected after each choice, that the description starts with that tab's label, and that it has no prefix when nothing is selected.

@@ -180,6 +180,10 @@
 
     private final void setTemperatureSelected(boolean isHigh) {
         if (this.highTemView != null && this.lowTemView != null) {
+            // Expose the active tab to accessibility services, not only through colors.
+            this.highTemView.setSelected(isHigh);
+            this.lowTemView.setSelected(!isHigh);
+
             if (isHigh) {
                 Preconditions.checkNotNull(this.highTemView);
                 this.highTemView.setBackgroundResource(R.drawable.bg_spring_festival_travel_switch_tem_select_bg);
@@ -322,7 +326,18 @@
             this.chartView.setImportantForAccessibility(1);
         }
         if (this.chartView != null) {
-            this.chartView.setContentDescription(AppUtils.formatTemperatureRange(WeatherApplication.getAppInstance(), fullText));
+            CharSequence description = AppUtils.formatTemperatureRange(WeatherApplication.getAppInstance(), fullText);
+            // Start with the label of the active tab, so the listener knows which side is selected.
+            HwTextView selectedTab = null;
+            if (this.highTemView != null && this.highTemView.isSelected()) {
+                selectedTab = this.highTemView;
+            } else if (this.lowTemView != null && this.lowTemView.isSelected()) {
+                selectedTab = this.lowTemView;
+            }
+            if (selectedTab != null && selectedTab.getText().length() > 0) {
+                description = selectedTab.getText() + separator + description;
+            }
+            this.chartView.setContentDescription(description);
         }
 
     }
